The native ad rotation in the base activity never stops once it has started. Every ad outcome schedules another load, but nothing cancels that schedule when the screen goes into the background or is finished. Ads keep being requested while the user is elsewhere, including in the store after clicking an ad. After a screen is closed, its timer keeps loading ads indefinitely and holds on to the dead activity. Shown ads are never destroyed either.

The rotation should follow the screen's lifecycle. It should pause while the screen is hidden and pick up the remaining wait when the screen returns. It should stop for good, and free the ads it showed, when the screen is destroyed.

Today `loadNativeAds` builds one `AdLoader` and fires the first request. Each outcome then calls `startTimer`: a shown app-install or content ad, a failed load, or a click. `startTimer` cancels any existing `java.util.Timer`, creates a new one and schedules a one-shot `TimerTask`. That task posts back onto `mTimerHandler`, which calls `adLoader.loadAd` when the loader is idle. The chain is self-sustaining. Each load ends in a callback that calls `startTimer` again, so as long as requests keep completing, another one is always pending.

Nothing in the class ever breaks that chain. The activity has no `onStop` or `onDestroy` override, and `killActivity` only calls `finish` and sets the fade animation. Take a screen that a user leaves with back. `finish` runs, but the `Timer` is still scheduled. When it fires, the handler runs the load on the finished activity, the callback calls `startTimer(60000L)`, and this repeats every 60 seconds with no end. The anonymous listeners and the task capture the activity, so it cannot be collected either. Every screen that calls `loadNativeAds`, which is all four activities here, leaks this way once closed.

The same gap shows when the screen is only hidden. A click calls `startTimer(2000L)`. The click normally takes the user out to a browser or the store, so two seconds later an ad is requested for a screen nobody is looking at. The cycle then keeps going at 60-second intervals in the background. Requesting ads while the screen is hidden wastes the user's data and battery and counts impressions for views that are off screen.

A smaller part of the same problem is that native ad objects are never released. Each `onAppInstallAdLoaded` or `onContentAdLoaded` binds a new ad into the view and forgets the previous one. Ads that arrive while `adLoader.isLoading()` is true are simply dropped. Both kinds of native ad offer `destroy()`, and nothing calls it.

I want the rotation tied to the activity lifecycle. While the activity is started, it behaves exactly as now: 60 seconds after a shown or failed ad, 2 seconds after a click, at most one load pending. In `onStop` the pending load is taken off the queue, and the time it still had to go is kept. In `onStart` that remaining time is scheduled again. In `onDestroy` the pending load is dropped for good and the ads on show are destroyed. Any ad arriving after that is destroyed instead of shown.

For the scheduling itself, I drop `Timer` and post directly onto `mTimerHandler`. The `Timer` only exists to wait. Its own comment says the real work is posted back to the handler because the loader must not be used on the Timer thread. A `Handler` can wait by itself. `postAtTime` with `SystemClock.uptimeMillis() + delay` gives the same one-shot delay without spawning a new thread on every reschedule. It also makes cancelling trivial, because `removeCallbacks(loadAdRunnable)` drops the pending load, so the runnable has to be a single field rather than a fresh anonymous object each time. Keeping the due time in `nextLoadAt` is what lets `onStop` work out how much of the wait is left. With a `Timer` I would have to track that separately anyway, and I would still have a thread to shut down.

I considered simply cancelling in `onStop` and loading immediately in `onStart`. That would make every return to the screen swap the ad at once. A quick trip to the notification shade would then cost an ad that had been shown for only a few seconds. Holding the remaining delay means only time on screen counts toward the 60 seconds. The click case also comes out right: the user clicks, leaves for the store, comes back, and gets a fresh ad about 2 seconds later instead of one loaded in the background.

There are two worked cases. First, the user opens the screen, an ad shows, and they leave 45 seconds later. Today the load runs at 60 seconds while they are away, the next one at 120, and so on forever. With the new lines, `onStop` finds `nextLoadAt` set and stores `heldLoadDelay` as 15000. `onStart` then calls `startTimer(15000)`, so the next ad comes 15 seconds after the return. Second, the user presses back right after an ad shows. Today the 60-second task still fires, loads an ad on the finished activity and reschedules itself indefinitely. With the new lines, `onStop` holds the delay, `onDestroy` clears it to -1, removes any posted runnable and destroys the shown ad, and nothing runs again.

The edge cases come from callbacks that arrive while stopped or after destruction. A request already in flight when `onStop` runs will still call back. Its `startTimer` call sees `adsStopped` and only records `heldLoadDelay`; it posts nothing, so the next `onStart` resumes from there. After `onDestroy`, a late callback may still call `startTimer`. It only writes the held delay, because `adsStopped` is already true from the preceding `onStop`. The ad callbacks also check `adsDestroyed` and destroy the incoming ad instead of binding it to the dead view. `onStop` computes the remainder with `Math.max(0L, ...)`, so a load that was due just as the screen stopped resumes immediately rather than with a negative delay. `startTimer` stays public with the same signature and still replaces any pending load, so subclasses calling it keep working.

Releasing ads: when a new ad is shown, I bind it first and then destroy the previously shown one, so the view never points at a destroyed ad. The new ad is then recorded in `shownAppInstallAd` or `shownContentAd`. Ads that arrive while `isLoading()` is true are still not shown and still schedule nothing, as before, but they are now destroyed on the spot. The comment in the app-install callback needs updating to say this.

The posted runnable keeps the original behaviour of skipping the request when a load is still in flight, without scheduling anything itself. It also clears `nextLoadAt`, so a later `onStop` does not think a load is still pending. Like the old task, it reads `adLoader` directly, so `startTimer` still needs `loadNativeAds` to have run first. The header comment continues to say so.

Subclasses call `loadNativeAds`, `setUpToolbar` and `setUpList` from their own setup and do not appear to override the lifecycle methods I add. One of them overrides `onBackPressed` and calls super, which is untouched. If any subclass later overrides `onStart`, `onStop` or `onDestroy`, it must call super. That is standard for those methods.

Several comments become false and need rewriting. The header comment describes a cancelled `Timer`. The field comment on `mTimerHandler` mentions the Timer thread. The comments in `startTimer` speak of cancelling and dropping the old `Timer`. The `java.util.Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in.

A Robolectric test should pin this down. Drive an activity through create and start, advance the clock past a click's 2 seconds and check a load is requested. Then stop it partway through a 60-second wait and advance well beyond 60 seconds: no load should run. Then start it again and check the load arrives only after the remaining time. A final case should destroy the activity and assert that no further load runs however far the clock moves.

@@ -1,15 +1,19 @@
 /*
  * Base activity that shares toolbar, list and native ad setup among screens. loadNativeAds builds
- * one AdLoader and requests an ad; each outcome then calls startTimer, which cancels any pending
- * Timer and schedules the next load, so ads keep cycling every 60 seconds, or 2 seconds after a
- * click. The loader, timer and handler are per-activity state shared by these callbacks, and
- * startTimer needs loadNativeAds to have run first because its task reads adLoader. Up and back
- * both finish with a fade, and the locale follows the stored conversion type as in App.
+ * one AdLoader and requests an ad; each outcome then calls startTimer, which drops any pending
+ * load and posts the next one on the activity's Handler, so ads keep cycling every 60 seconds, or
+ * 2 seconds after a click. The wait only runs while the activity is started: onStop holds back the
+ * time still to go and onStart posts it again, and onDestroy drops the pending load and destroys
+ * the ads shown. The loader, handler and shown ads are per-activity state shared by these
+ * callbacks, and startTimer needs loadNativeAds to have run first because the posted load reads
+ * adLoader. Up and back both finish with a fade, and the locale follows the stored conversion type
+ * as in App.
  */
 package com.belvedex.yulu.activity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -31,21 +35,35 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BaseActivity extends AppCompatActivity {
    private NativeAppInstallAdView nativeAppInstallAdView;
    private NativeContentAdView nativeContentAdView;
    private AdLoader adLoader;
-
-   private Timer mTimer;
-   private TimerTask timerTask;
-   /**
-    * Created with the activity, so work posted to it runs on the thread that built the activity,
-    * not on the Timer's own thread.
+   // The ads currently on show, destroyed when replaced or when the activity goes.
+   private NativeAppInstallAd shownAppInstallAd;
+   private NativeContentAd shownContentAd;
+
+   /**
+    * Created with the activity, so loads posted to it run on the thread that built the activity.
     */
    private Handler mTimerHandler = new Handler();
+   // Uptime at which the posted load is due, or 0 when none is posted.
+   private long nextLoadAt;
+   // Delay still to go for a load held back while the activity is stopped, or -1 when none.
+   private long heldLoadDelay = -1L;
+   private boolean adsStopped;
+   private boolean adsDestroyed;
+   private final Runnable loadAdRunnable = new Runnable() {
+      @Override
+      public void run() {
+         nextLoadAt = 0L;
+         // Skips the request if one is still loading; no new load is posted from here, so
+         // cycling goes on only when that load's callbacks run.
+         if (!adLoader.isLoading()) {
+            adLoader.loadAd(new AdRequest.Builder().build());
+         }
+      }
+   };
 
       @Override
       protected void attachBaseContext(Context newBase) {
@@ -75,14 +93,20 @@
                public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
                   try {
                      // isLoading is true while the loader still has requests in flight; an ad
-                     // arriving then is not shown and schedules no reload.
-                     if (!adLoader.isLoading()) {
+                     // arriving then, or after the activity is destroyed, is not shown, schedules
+                     // no reload and is destroyed at once.
+                     if (!adsDestroyed && !adLoader.isLoading()) {
                         startTimer(60000L);
                         adView.setVisibility(View.VISIBLE);
                         nativeAppInstallAdView.setVisibility(View.VISIBLE);
                         // Only one of the two banners in the slot is visible at a time.
                         nativeContentAdView.setVisibility(View.GONE);
                         NativeAdsManager.displayAppInstallAd(appInstallAd, nativeAppInstallAdView);
+                        // The view now holds the new ad, so the one shown before can go.
+                        releaseShownAds();
+                        shownAppInstallAd = appInstallAd;
+                     } else {
+                        appInstallAd.destroy();
                      }
                   }catch (Exception e) {
                      e.printStackTrace();
@@ -92,12 +116,16 @@
             .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                @Override
                public void onContentAdLoaded(NativeContentAd contentAd) {
-                  if (!adLoader.isLoading()) {
+                  if (!adsDestroyed && !adLoader.isLoading()) {
                      startTimer(60000L);
                      adView.setVisibility(View.VISIBLE);
                      nativeAppInstallAdView.setVisibility(View.GONE);
                      nativeContentAdView.setVisibility(View.VISIBLE);
                      NativeAdsManager.displayContentAd(contentAd, nativeContentAdView);
+                     releaseShownAds();
+                     shownContentAd = contentAd;
+                  } else {
+                     contentAd.destroy();
                   }
                }
             })
@@ -150,33 +178,56 @@
       swiper.setOnRefreshListener(listener);
    }
 
-   // Schedules the next ad load after the given delay, replacing any pending one
+   // Schedules the next ad load after the given delay, replacing any pending one; while the
+   // activity is stopped the load is held back until onStart
    public void startTimer(long delay) {
-      // Cancelling and dropping the old Timer keeps at most one load pending, e.g. a click 30
-      // seconds into a 60 second wait replaces it with a 2 second one.
-      if (mTimer != null) {
-         mTimer.cancel();
-         mTimer.purge();
-         mTimer = null;
-      }
-      mTimer = new Timer();
-      timerTask = new TimerTask() {
-         public void run() {
-            // Posts back to the handler so the loader is used on its thread and not on the Timer
-            // thread.
-            mTimerHandler.post(new Runnable() {
-               public void run() {
-                  // Skips the request if one is still loading; no new timer is set from here, so
-                  // cycling goes on only when that load's callbacks run.
-                  if (!adLoader.isLoading()) {
-                     adLoader.loadAd(new AdRequest.Builder().build());
-                  }
-               }
-            });
-         }
-      };
-      // One-shot: the task runs once, after delay milliseconds.
-      mTimer.schedule(timerTask, delay);
+      // Dropping the posted load keeps at most one pending, e.g. a click 30 seconds into a 60
+      // second wait replaces it with a 2 second one.
+      mTimerHandler.removeCallbacks(loadAdRunnable);
+      nextLoadAt = 0L;
+      if (adsStopped) {
+         heldLoadDelay = delay;
+         return;
+      }
+      heldLoadDelay = -1L;
+      nextLoadAt = SystemClock.uptimeMillis() + delay;
+      // One-shot: the load runs once, after delay milliseconds, on the handler's thread.
+      mTimerHandler.postAtTime(loadAdRunnable, nextLoadAt);
+   }
+
+   // Destroys the ads on show so their resources go with them
+   private void releaseShownAds() {
+      if (shownAppInstallAd != null) {
+         shownAppInstallAd.destroy();
+         shownAppInstallAd = null;
+      }
+      if (shownContentAd != null) {
+         shownContentAd.destroy();
+         shownContentAd = null;
+      }
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      adsStopped = false;
+      // Picks the wait up where onStop left it, so only time on screen counts towards it.
+      if (heldLoadDelay >= 0L) {
+         startTimer(heldLoadDelay);
+      }
+   }
+
+   @Override
+   protected void onStop() {
+      // Holds back the posted load with the time it still had to go, so no ads are requested
+      // while the screen is hidden.
+      if (nextLoadAt != 0L) {
+         mTimerHandler.removeCallbacks(loadAdRunnable);
+         heldLoadDelay = Math.max(0L, nextLoadAt - SystemClock.uptimeMillis());
+         nextLoadAt = 0L;
+      }
+      adsStopped = true;
+      super.onStop();
    }
 
    @Override
@@ -203,4 +254,15 @@
       // Runs right after finish so closing the screen uses fade animations.
       overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
    }
+
+   @Override
+   protected void onDestroy() {
+      // Ends the ad cycle for good: nothing stays posted or held, and the ads on show are freed.
+      adsDestroyed = true;
+      mTimerHandler.removeCallbacks(loadAdRunnable);
+      nextLoadAt = 0L;
+      heldLoadDelay = -1L;
+      releaseShownAds();
+      super.onDestroy();
+   }
 }
